The orekekchose ore can only ever generate in compressedmod:lune. The allowed dimension is fixed inside the feature, so a modpack, an add-on or another part of this mod cannot let the ore appear in a different dimension without editing this class. We need a supported way to allow the ore in further dimensions at runtime, and to withdraw that permission again. compressedmod:lune must always stay allowed. Other code should also be able to see which extra dimensions are currently allowed. Today's behaviour must not change when nobody uses this.

Right now the dimension filter is a private instance field, generate_dimensions, built with Set.of from a single ResourceKey for compressedmod:lune in the level registry. m_142674_ reads the dimension key of the level behind the WorldGenLevel and returns false when that key is not in the set. Only after that check does it hand over to OreFeature's placement. The set is immutable and private, so nothing outside the class can widen it. The header comment says outright that the feature only runs in compressedmod:lune.

The cause is that the whitelist is fixed when the instance is built. There is also a quirk: feature() replaces FEATURE with a fresh instance on every call, under the same id. Any per-instance state would be lost whenever that happens. That argues against making generate_dimensions itself mutable. An extension list has to be static, so it belongs to the ore rather than to whichever instance is current, and so it does not matter whether it is filled before or after feature() runs.

I am keeping generate_dimensions as the built-in, immutable part. I am pulling the lune key out into a private static constant, LUNE, so that static code can refer to it. Next to it goes a static EXTRA_DIMENSIONS set. Three public static methods open it up. addDimension takes a ResourceLocation and returns whether the dimension was newly accepted. removeDimension withdraws an added dimension. getExtraDimensions returns a read-only view through Collections.unmodifiableSet. I take ResourceLocation rather than a ResourceKey because the class already builds its key from a location string, and callers such as config code will most likely have ids, not keys. The key is built the same way as the built-in one, with ResourceKey.m_135785_ and Registry.f_122819_. ResourceKey instances are interned, so equals and contains behave as expected.

World generation probably runs on worker threads while another thread could call addDimension. A plain HashSet would not be safe for concurrent reads and writes. I therefore back the set with ConcurrentHashMap.newKeySet(), which needs the java.util.concurrent.ConcurrentHashMap import. Collections needs its own import too.

The built-in dimension gets special handling. addDimension returns false for compressedmod:lune without storing it, because it is always accepted already. Since it never lands in EXTRA_DIMENSIONS, removeDimension on it returns false and cannot switch the ore off there. A second call to addDimension for the same id also returns false, because Set.add reports the duplicate. A null argument fails inside ResourceLocation handling or the concurrent set, which is acceptable for a programming error.

In m_142674_ I store the level's dimension key in a local variable. The method returns false only when that key is in neither generate_dimensions nor EXTRA_DIMENSIONS. The existing comment about the dimension check running first stays true.

Two examples. Take a context whose level is minecraft:overworld. The current code finds the key missing from generate_dimensions and returns false. The new code does the same until someone calls addDimension(new ResourceLocation("minecraft:overworld")). After that call the check passes and super.m_142674_ places the vein. A context in compressedmod:lune goes straight to super both before and after the change. There is one caveat worth stating in the doc comments or for users: the configured feature still only replaces blocks matching its single BlockStateMatchTest state. A dimension without that block gets no veins even when it is allowed. The placed feature also probably has to be attached to that dimension's biomes by whatever already wires it into lune.

Two comments become false and need fixing. The header sentence about running only in lune now mentions addDimension. The javadoc on generate_dimensions no longer claims that m_142674_ rejects every other dimension. The registration line in CompressedmodModFeatures keeps using OrekekchoseFeature::feature, which I leave untouched, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

A test should pin down the following. addDimension on a new id returns true, and a repeat call returns false. addDimension on compressedmod:lune returns false and leaves getExtraDimensions empty. removeDimension returns true only for ids that were added. The view from getExtraDimensions rejects mutation. With a stub context, m_142674_ returns false for an unlisted dimension and delegates for lune and for added ones.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places the mod's orekekchose block and only runs in the
- * compressedmod:lune dimension. The static feature() method constructs the instance, then
+ * compressedmod:lune dimension plus any dimension allowed through addDimension. The static
+ * feature() method constructs the instance, then
  * registers a configured feature that replaces blocks matching one vanilla block state with veins
  * of size 5. It also registers a placed feature that tries 5 times per chunk at heights between
  * anchors 0 and 64. The static holders stay null until feature() has run, so anything reading them
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.compressedmod.init.CompressedmodModBlocks;
 import net.minecraft.core.Holder;
@@ -50,10 +53,46 @@
 	}
 
 	/**
-	 * Holds one dimension key, built in the level registry from the resource location; m_142674_
-	 * rejects every other dimension.
+	 * The dimension this ore was made for; it is always accepted and cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("compressedmod:lune")));
+	private static final ResourceKey<Level> LUNE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("compressedmod:lune"));
+	/**
+	 * Further dimensions accepted on top of the built-in one. Shared by every instance, so entries
+	 * survive feature() creating a new FEATURE. Concurrent because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Holds the built-in dimension key, built in the level registry from the resource location;
+	 * m_142674_ rejects every dimension that is neither in this set nor added through addDimension.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(LUNE);
+
+	/**
+	 * Allows this ore to generate in the given dimension as well. Returns false if the dimension
+	 * was already accepted, including the built-in compressedmod:lune.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(LUNE))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension previously added through addDimension. The built-in dimension stays
+	 * accepted; returns false for it and for any dimension that was not added.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension, excluding the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 
 	public OrekekchoseFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +103,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs before any ore logic, so returning false here places nothing
 		// even when the biome filter in the placed feature passes.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// Delegates to OreFeature for the actual vein placement once the dimension is accepted.
 		return super.m_142674_(context);
